Attachments picked or photographed in the conversation screen are capped at a fixed 10,000,000 bytes. An app that launches the screen cannot raise or lower that cap, for example to match what its own backend accepts, without changing the SDK. The launching intent should be able to carry a size limit in bytes under the extra "ConversationActivity_MAX_FILE_SIZE". Files above that limit should get the existing too-large handling. Without the extra, or with a value that is not a positive number, the current 10,000,000-byte limit should apply exactly as it does today.

Today onFileSelected compares the picked file against a literal: `10000000 >= uploadFile.size`. A file of exactly 10,000,000 bytes becomes a SENDING message and is uploaded. A file of 10,000,001 bytes falls into the else branch, which logs a verbose line and calls onFileTooLarge on every ConversationCallback registered with ConversationViewModel. The number appears only inside that condition and in the comments around it and in onActivityResult. An embedding app has no way to influence it, so the limit is whatever the SDK decided.

The activity is started from elsewhere in the SDK with a plain Intent built on ConversationActivity.class. The intent is also how this activity already receives per-launch data: onCreate reads "ConversationActivity_MESSAGE_ID" from it to decide whether to send a notification-touched event. An intent extra is therefore the natural channel for a per-launch limit. It follows the existing naming pattern, it survives activity recreation because the intent is kept, and it needs nothing from classes outside this file. ConversationViewConfiguration would be another candidate, but I would have to add getters to a class this file only consumes. That would spread the feature beyond its job here.

I keep the limit in a field, maxFileSize, initialised to a DEFAULT_MAX_FILE_SIZE of 10,000,000. onCreate overwrites it from the intent right after setContentView. Because the field starts at the default, any path that reaches onFileSelected still sees a sane value. I also expose the extra key as a public constant so callers do not have to repeat the string.

Parsing needs some care. getLongExtra returns the default silently when the caller stored an Integer, which is the easiest mistake to make with a literal like 5000000. So I read the raw value through getExtras().get and accept any Number via longValue(). If the value is missing, is not a Number, or is zero or negative after conversion, I fall back to the default. When something was present but rejected, I log it at VERBOSE through the Logger the file already uses. A zero limit would reject every real file, and a negative one would reject even the zero-size results that the gallery path produces when no size cursor comes back. Neither is a meaningful configuration, so ignoring them is safer than honouring them.

The comparison stays inclusive, with `this.maxFileSize >= uploadFile.size` replacing the literal. For a launch without the extra and a 10,000,000-byte file, both the current and the new code upload it. With the extra set to 5,000,000 as an Integer and a 6,000,000-byte image, the current code uploads it. The new code sends it to the too-large branch, and no message is added to MessageStore. With the extra set to -1, the new code logs the rejection and behaves exactly as today.

I leave the log text "File size is under limit (10Mo)." untouched, because other texts are to stay as they are. The onFileTooLarge callbacks, the MIME checks, the order of inspectFile before the size check, and the unconditional updateMessages call are all unaffected.

Several comments state the fixed number and would become wrong. In onFileSelected, the comment describing the 10,000,000-byte inclusive check and the line "Files above 10 MB are not uploaded" now need to refer to maxFileSize and describe 10,000,000 as the default. In onActivityResult, the note that a 3,000,000-byte photo passes "the 10,000,000-byte limit" needs to say the default limit, since a caller could now set a lower one. The remark that a missing size cursor leaves size at 0 and passes the limit stays true, because any accepted limit is positive.

A test should launch the activity with no extra and confirm that a 10,000,000-byte UploadFile is stored while a 10,000,001-byte one triggers onFileTooLarge. It should also cover an Integer extra of 5,000,000, where 5,000,000 bytes pass and 5,000,001 bytes are rejected, and the same extra given as a Long. Finally, it should check that an extra of 0, a negative number or a String leaves the 10,000,000-byte behaviour in place.

@@ -83,6 +83,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Intent extra holding the largest file size, in bytes, that onFileSelected uploads. Any
+     * Number is accepted; a missing, non-numeric or non-positive value keeps the default.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "ConversationActivity_MAX_FILE_SIZE";
+
+    /**
+     * The limit used when the intent sets none: 10,000,000 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10000000L;
+
+    /**
+     * Upload limit in bytes, read from the intent in onCreate and compared inclusively in
+     * onFileSelected.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public ConversationActivity() {
         // This is a process-wide AppCompat flag, set here before any layout of this activity is
         // inflated.
@@ -105,11 +122,12 @@
                 // instead of a crash.
                 if (mimeType.startsWith("image/") || CampaignMediaUtilsKt.isDocumentType(mimeType)) {
                     // If inspectFile throws, no message is created. Size is then checked against
-                    // 10,000,000 bytes inclusive: a file of exactly 10,000,000 bytes is uploaded,
-                    // while 10,000,001 takes the too-large branch.
+                    // maxFileSize inclusive: with the default of 10,000,000 bytes, a file of
+                    // exactly 10,000,000 bytes is uploaded, while 10,000,001 takes the too-large
+                    // branch.
                     CampaignMediaUtilsKt.inspectFile(context, uploadFile.uri, mimeType);
-                    // Files above 10 MB are not uploaded
-                    if (10000000 >= uploadFile.size) {
+                    // Files above maxFileSize are not uploaded
+                    if (this.maxFileSize >= uploadFile.size) {
                         Attachment attachment;
                         // Document types are checked first, so they become AttachmentFile.
                         // Everything else reaching here started with image/ and becomes
@@ -217,7 +235,7 @@
                             Uri fileUri = Uri.fromFile(new File(file.getAbsolutePath()));
                             String name = file.getName();
                             // Size is file.length(), so a 3,000,000-byte photo passes the
-                            // 10,000,000-byte limit in onFileSelected.
+                            // default 10,000,000-byte limit in onFileSelected.
                             onFileSelected(new UploadFile(fileUri, pathFromUri, mimeType, name, file.length()));
                             return;
                         }
@@ -286,6 +304,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.quavitro_conversation_activity);
+        // The upload limit may come from the launching intent as any Number; anything else, or a
+        // value that is not positive, keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object requestedMaxFileSize = extras != null ? extras.get(EXTRA_MAX_FILE_SIZE) : null;
+        if (requestedMaxFileSize instanceof Number && ((Number) requestedMaxFileSize).longValue() > 0) {
+            this.maxFileSize = ((Number) requestedMaxFileSize).longValue();
+        } else {
+            if (requestedMaxFileSize != null) {
+                Logger.log(Logger.Level.VERBOSE, "Ignoring invalid max file size: " + requestedMaxFileSize);
+            }
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
         if (getIntent().getStringExtra("ConversationActivity_MESSAGE_ID") != null) {
             // Opened from a notification
             String eventId = UUID.randomUUID().toString();
